The call list tests only cover adding a call with automatic return-call counting switched on. Nothing checks the default, where the setting is off. In that case saving a call from the list must still store it and show it, but must not count a return call for today. Add a test for this, and share the dialog-filling steps so both add-call tests fill the dialog the same way.

The add-call test turns `Global.autoIncrementReturnCalls` on and then asserts three things. Today's ministry row gets `returncalls` 1, the incremented toast appears, and deleting the call brings the count back to 0. The `@Before` method resets that flag to false for every test, so false is the state the other tests start in. Yet no test adds a call in that state. A regression where the counter goes up whatever the setting would go unnoticed, and the false branch is the one most users run.

The new test repeats the add flow with the flag left false. It saves the call, checks the stored person, bible-study flag and comments, and checks the list shows "Bert (Today);". It then asserts that no return call was counted. To fill the dialog the same way in both tests, I move the steps into one helper. It clicks `addCallButton`, takes `ShadowDialog.getLatestDialog()`, picks a position in `personSpinner`, sets `bibleStudyConductedCheckbox`, types the comments and clicks `saveButton`. The existing test then calls it with position 1, true and "Psalm 83". Its assertions stay exactly as they are, so none of its checks is loosened. The helper is an instance method because `click` and `type` come from the base test class and are used from instance code elsewhere.

The tricky part is how to assert that nothing was counted. With the flag off, the app probably creates no ministry row for today at all. `SELECT returncalls FROM ministry` with the day filter might then return nothing, and what `query` gives for an empty result is not something I want to rely on. Instead I count the rows for today that have `returncalls>0`. The `day` string already ends with the year condition, so appending " AND returncalls>0" keeps the WHERE clause valid. That count is "0" whether the row is missing or present with zero. I leave the toast alone, because no message text is defined for the non-increment case.

Here is an example. With Anna and Bert defined, spinner position 1 and no bible study, the calls query gives bert + "|0|Isaiah 9". In the existing test, with the flag on, the `returncalls` query gives "1". In the new test, the count query gives "0". If the app counted the call regardless of the setting, it would give "1" and the test would fail.

I place the new test right before the existing add-call test so related cases sit together. The spinner position follows the existing test's assumption that Bert is at position 1 after Anna. Nothing else in the file needs to change.

@@ -95,6 +95,19 @@
     private static void tap(Activity a, int list, int position) {
         ((ListView) a.findViewById(list)).performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Opens the add call dialog from the list, picks the person at the given spinner position, sets
+     * the bible study box and comments, then saves.
+     */
+    private void addCall(Activity list, int person, boolean study, String comments) {
+        click(list, R.id.addCallButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.personSpinner)).setSelection(person);
+        ((CheckBox) dialog.findViewById(R.id.bibleStudyConductedCheckbox)).setChecked(study);
+        type(dialog.findViewById(R.id.commentsField), comments);
+        click(dialog.findViewById(R.id.saveButton));
     }
 
     private ActivityController<CallActivity> callScreen(int row) {
@@ -138,17 +151,24 @@
     }
 
     @Test
+    public void addCallFromListWithoutAutoIncrementCountsNoReturnCall() {
+        person("Anna", 0);
+        long bert = person("Bert", 0);
+        CallListActivity list = calls();
+        addCall(list, 1, false, "Isaiah 9");
+        assertEquals(bert + "|0|Isaiah 9", query("SELECT personid||'|'||biblestudy||'|'||comments FROM calls" + day));
+        // Auto increment is off by default, so today has no ministry row with return calls.
+        assertEquals("0", query("SELECT count(*) FROM ministry" + day + " AND returncalls>0"));
+        assertEquals("Bert (Today);", rows(list));
+    }
+
+    @Test
     public void addCallFromListCountsAReturnCallAndDeleteTakesItBack() {
         Global.autoIncrementReturnCalls = true;
         person("Anna", 0);
         long bert = person("Bert", 0);
         CallListActivity list = calls();
-        click(list, R.id.addCallButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.personSpinner)).setSelection(1);
-        ((CheckBox) dialog.findViewById(R.id.bibleStudyConductedCheckbox)).setChecked(true);
-        type(dialog.findViewById(R.id.commentsField), "Psalm 83");
-        click(dialog.findViewById(R.id.saveButton));
+        addCall(list, 1, true, "Psalm 83");
         assertEquals(bert + "|1|Psalm 83", query("SELECT personid||'|'||biblestudy||'|'||comments FROM calls" + day));
         // With auto increment on, saving a call sets today's return calls to 1, and deleting it
         // below takes the count back to 0.
